The printer settings commands can be read, and a stored value takes precedence over the default, but no method of PrinterSettings stores one. An installation whose printers use media other than gap labels is therefore stuck with the default. Callers should be able to save their own commands, find out whether custom commands are in effect, and go back to the default. Blank commands should be rejected with an IllegalArgumentException, because they would leave the printer without any setup. Commands without a line break at the end should get one. Installations that save nothing must keep today's commands.

getPrinterSettings is documented as returning the printer commands or the default if none are set, and its comment says that a stored value always wins over the default. That describes two outcomes, yet only one can happen through this class. It has a save method for the printer MAC address and a setter for the barcode flag, but nothing that stores printer settings commands. In practice the getter therefore always ends at DEFAULT_PRINTER_SETTINGS.

That matters because the default is specific. It sets media.type to label and media.sense_mode to gap, and then calibrates and saves the configuration. These commands suit gap labels and are a poor fit for a printer loaded with another kind of media. PrintJobExecutor takes its commands from getPrinterSettings, so the default is what each print job has to work with, and an app has no supported way to choose differently.

The preference file name and the keys sit in a private companion object, so another class could only write the value by repeating both strings. That would duplicate names that are persisted on the device and must not drift. The write belongs in PrinterSettings, next to the read. I add savePrinterSettings, which puts the commands under the existing KEY_PRINTER_SETTINGS, so the getter's code needs no change and no new key is introduced.

One alternative is a constructor parameter that supplies different default commands. It would fix the choice when the object is created, and PrinterModule creates PrinterSettings from a context alone and keeps the instance. The choice would also not survive a restart unless the app stored it somewhere itself. Since the class already has a persisted key for exactly this value, saving it there is the smaller and more useful step.

Once a value can be saved, it must also be possible to undo it. resetPrinterSettings removes the key instead of writing the default text under it. The difference shows up later: if a future version changes DEFAULT_PRINTER_SETTINGS, an installation that was reset follows the new default, whereas a stored copy would pin it to the old one. hasCustomPrinterSettings then only has to ask whether the key is present, which a settings screen can use to decide whether to offer the reset.

Blank input needs a decision, because a stored value wins over the default whatever it contains. If an empty string were stored, the getter would return it, and the printer would probably be sent no setup at all. I reject blank commands with require, which throws an IllegalArgumentException. Treating blank as a silent reset is tempting, but it would hide mistakes such as an empty input field, and the explicit reset already covers the legitimate case.

The end of the text needs care as well. Every command line in the default ends with a line break, including the last one. Someone who types or pastes commands can easily leave out the final one, and the last command could then run into whatever is sent next, which is probably the label data. A private helper, terminated, appends COMMAND_TERMINATOR when the text does not already end with it. It leaves the rest of the text alone, because rewriting commands further could change their meaning.

Two inputs show the effect. Suppose an app wants to use the single command ! U1 setvar "media.type" "mark", without a line break at the end. Today there is no method to hand it to, and getPrinterSettings returns the three default lines. With the new method, the command is stored with one line break appended, getPrinterSettings returns exactly that text, and hasCustomPrinterSettings returns true. If the same text already ends in a line break, it is stored unchanged. Passing three spaces throws before the preferences are touched, so any earlier saved commands stay in place.

Saving text identical to the default still counts as custom, since the key is then present. I think that is right: the caller asked for those exact commands, and they stay fixed even if the default changes later. All writes use apply, as saveLastPrinterMacAddress does, so a read straight after a save or a reset sees the new state.

Existing callers are unaffected. The constructor and the existing methods keep their signatures, the default text is the same, and an installation that never saves commands has no value under the key, so it gets what it gets today. One thing still has to be checked outside this class: PrintJobExecutor also consults wasLastPrintBarcode, and it probably uses that flag to decide when to send the settings. If so, newly saved commands may only reach the printer at the next such switch. I do not clear the flag on save, because that would make it state something untrue about the last print.

Tests should pin down that a fresh instance returns the default and reports no custom commands. They should also check that saved commands come back from a second PrinterSettings built on the same context, that a missing final line break is added exactly once, and that an existing one is not doubled. A blank argument should throw and leave earlier commands intact, and a reset should bring back the default and make hasCustomPrinterSettings return false.

@@ -8,6 +8,9 @@
  * 
  * This class encapsulates preference management and exposes methods for
  * reading/writing printer-related settings.
+ * 
+ * The printer settings commands have a built-in default. Callers can save their own commands
+ * to use instead, and reset them to return to the default.
  * 
  * @param context Application context for accessing SharedPreferences
  */
@@ -23,13 +26,48 @@
     /**
      * Get the current printer settings (printer command string).
      * 
-     * @return Printer settings commands, or default settings if not set
+     * @return Commands saved with [savePrinterSettings], or default settings if none are saved
      */
     fun getPrinterSettings(): String {
         // A stored value always wins over the default. The elvis only covers getString's nullable
         // return type, so callers never get null.
         return prefs.getString(KEY_PRINTER_SETTINGS, DEFAULT_PRINTER_SETTINGS)
             ?: DEFAULT_PRINTER_SETTINGS
+    }
+    
+    /**
+     * Save custom printer settings commands to use instead of the default ones.
+     * 
+     * A line break is added at the end if [commands] does not have one.
+     * 
+     * @param commands Printer commands to save, must not be blank
+     * @throws IllegalArgumentException if [commands] is blank
+     */
+    fun savePrinterSettings(commands: String) {
+        // A stored value wins over the default even if it is blank, which would leave the printer
+        // without any setup. Going back to the default is what resetPrinterSettings() is for.
+        require(commands.isNotBlank()) { "Printer settings commands must not be blank" }
+        prefs.edit().putString(KEY_PRINTER_SETTINGS, terminated(commands)).apply()
+    }
+    
+    /**
+     * Check if custom printer settings commands are saved.
+     * 
+     * @return true if saved commands are in effect, false if the default ones are
+     */
+    fun hasCustomPrinterSettings(): Boolean {
+        return prefs.contains(KEY_PRINTER_SETTINGS)
+    }
+    
+    /**
+     * Discard custom printer settings commands and return to the default ones.
+     * 
+     * Does nothing if no custom commands are saved.
+     */
+    fun resetPrinterSettings() {
+        // Remove the key instead of storing the default text, so that this installation follows
+        // the default if it ever changes.
+        prefs.edit().remove(KEY_PRINTER_SETTINGS).apply()
     }
     
     /**
@@ -71,6 +109,16 @@
         prefs.edit().putString(KEY_LAST_PRINTER_MAC, macAddress).apply()
     }
     
+    /**
+     * Make sure the last command is complete, so that it cannot run into the data sent after it.
+     * 
+     * @param commands Printer commands to check
+     * @return The same commands, ending with [COMMAND_TERMINATOR]
+     */
+    private fun terminated(commands: String): String {
+        return if (commands.endsWith(COMMAND_TERMINATOR)) commands else commands + COMMAND_TERMINATOR
+    }
+    
     private companion object {
         /**
          * SharedPreferences file name.
@@ -81,11 +129,17 @@
          * Default printer settings.
          * 
          * Sets label media with gap sensing, calibrates and saves the configuration.
+         * In effect until custom commands are saved, and again after they are reset.
          */
         const val DEFAULT_PRINTER_SETTINGS = 
             "! U1 setvar \"media.type\" \"label\"\n" +
             "! U1 setvar \"media.sense_mode\" \"gap\"\n" +
             "~jc^xa^jus^xz\n"
+        
+        /**
+         * Line break that ends each printer command, as in the default settings.
+         */
+        const val COMMAND_TERMINATOR = "\n"
         
         /**
          * These keys are persisted on the device; renaming one orphans the stored value and reads
